Network failures while talking to the user endpoints are reported inconsistently. Photo upload and photo deletion answer every exception with ERROR, even a timeout or an unresolved host. The other user calls recognise those two cases but still give ERROR when the connection is refused, has no route or drops during the request. Callers therefore cannot tell the user to check the connection.

All five user calls should emit NOINTERNET, carrying the exception's string form, for any of these failures. Every other exception should keep the ERROR result and text that each call gives today.

Each user call ends in a catch stage that turns a thrown exception into one ApiResponse value. The distinction that matters there is between NOINTERNET, where the request never got a proper exchange with the server, and ERROR, where something else went wrong. The comment in getUser says this outright: the caller should be able to tell connectivity problems from server failures. The present stages keep that promise only in part.

The first gap is in uploadProfileImage and deleteProfileImage. The upload stage emits ApiResponse.ERROR(it.message.toString()) for every exception, and the delete stage emits ApiResponse.ERROR("ERROR") for every exception. Neither one looks at the type, so a photo upload that times out on a weak mobile connection looks the same as a programming error. Upload is also likely to be the largest request of the five, so it is probably the call that meets a bad connection most often.

The second gap is in the three stages that do look at the type. getUser, changeUserProfile and changePassword test for SocketTimeoutException and UnknownHostException, and everything else falls to ERROR. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException. A connection that breaks halfway usually arrives as a plain SocketException. None of these is a subclass of the two types tested, so they all land in the else branch.

ConnectException and NoRouteToHostException both extend SocketException, so one test for SocketException covers them together with the plain case. SocketTimeoutException does not belong to that family, because it extends InterruptedIOException, and UnknownHostException extends IOException directly. Three type tests are therefore needed, and none of them makes another redundant.

The shorter option would be to test for IOException, which covers all three. I don't want that, because IOException is also what a malformed response body or a failed local write can throw. Reporting those as NOINTERNET would send the user to check a connection that works. SSL failures are also IOException and often point to a certificate or clock problem, so I leave them as ERROR. An InterruptedIOException that is not a SocketTimeoutException also stays ERROR, as today.

Another option is to add the missing branches to each when block and copy the whole block into upload and delete. That would leave five lists of types to keep in step, and the present gaps show how easily such lists drift apart. I prefer a single private predicate, isConnectivityFailure, that answers only whether the cause is a network failure. Each catch stage then chooses between NOINTERNET and its own ERROR. The predicate returns a Boolean and not a finished ApiResponse because the ERROR texts differ between calls: getUser and changeUserProfile use it.toString(), changePassword uses "error", upload uses the message, and delete uses "ERROR". Keeping each text in its own stage makes it plain that none of them changes.

With a shared predicate, the separate HttpException branches lose their purpose. In each of the three when blocks, that branch emits exactly what the else branch emits, so an HttpException still gives the same ERROR with the same text. The import of HttpException then has no use left and goes, while SocketException has to be imported.

Take getUser with a ConnectException whose message is "Connection refused". Today neither connectivity branch matches, so the flow emits ERROR("java.net.ConnectException: Connection refused"). Afterwards the SocketException test matches and the flow emits NOINTERNET with the same string. In changePassword the same exception gives ERROR("error") today, which hides the cause completely, and it will give NOINTERNET("java.net.ConnectException: Connection refused").

Take uploadProfileImage with a SocketTimeoutException whose message is "timeout". Today it emits ERROR("timeout"), and afterwards NOINTERNET("java.net.SocketTimeoutException: timeout"). The text becomes the string form because the other three calls already fill NOINTERNET that way. For deleteProfileImage the same exception moves from ERROR("ERROR") to that same NOINTERNET value. An IllegalStateException with the message "bad state" still gives ERROR("bad state") from upload and ERROR("ERROR") from delete, because the predicate returns false for it.

The change of variant is visible to callers, so I have to consider who collects these flows. UserRepository passes the first value of changePassword, uploadProfileImage and deleteProfileImage to the same emitOutcome. Since changePassword can already produce NOINTERNET, emitOutcome probably handles that value, and upload and delete should need nothing new there. It is still worth checking that the screens behind the two photo actions show something sensible for it. The flow types stay as they are, so no signature changes.

One case is a judgement call. A server that closes the connection while a large photo is still being sent can also surface as a SocketException, and that will now be NOINTERNET although the network itself is fine. The client cannot reliably separate this from a lost connection by type, and parsing the message would be fragile. From the user's side the exchange broke off in both cases, and trying again is reasonable advice. The existing treatment of timeouts already accepts the same ambiguity, since a slow server also times out.

Tests should make the user API throw and collect the first value of each flow. For all five calls, SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and a plain SocketException should give NOINTERNET with the exception's string form. An HttpException and a plain IOException should give ERROR with each call's own text. The IOException case matters most, because it stops someone from later widening the predicate to the whole family. The comments in the getUser, upload and delete stages also need new wording: the first names only timeouts and unresolved hosts, and the other two say that connectivity failures are not told apart.

@@ -15,6 +15,7 @@
 import com.torritia.mbi.data.source.remote.response.UserResponse
 import com.torritia.mbi.data.utils.DataStoreUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
-import retrofit2.HttpException
 
 @Singleton
 class RemoteUserDataSource @Inject constructor(
@@ -49,14 +49,12 @@
                 emit(ApiResponse.SUCCESS(response))
             }
         }.catch {
-            // Timeouts and unresolved hosts become NOINTERNET so the caller can tell connectivity
-            // problems from server failures, and every other exception becomes ERROR with the
-            // exception text.
-            when(it){
-                is HttpException -> emit(ApiResponse.ERROR(it.toString()))
-                is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(it.toString()))
-                is UnknownHostException -> emit(ApiResponse.NOINTERNET(it.toString()))
-                else -> emit(ApiResponse.ERROR(it.toString()))
+            // Connectivity failures become NOINTERNET so the caller can tell them from server
+            // failures, and every other exception becomes ERROR with the exception text.
+            if (isConnectivityFailure(it)){
+                emit(ApiResponse.NOINTERNET(it.toString()))
+            }else{
+                emit(ApiResponse.ERROR(it.toString()))
             }
         }.flowOn(Dispatchers.IO)
 
@@ -71,11 +69,10 @@
                 emit(ApiResponse.ERROR(response.message().toString()))
             }
         }.catch {
-            when(it){
-                is HttpException -> emit(ApiResponse.ERROR(it.toString()))
-                is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(it.toString()))
-                is UnknownHostException -> emit(ApiResponse.NOINTERNET(it.toString()))
-                else -> emit(ApiResponse.ERROR(it.toString()))
+            if (isConnectivityFailure(it)){
+                emit(ApiResponse.NOINTERNET(it.toString()))
+            }else{
+                emit(ApiResponse.ERROR(it.toString()))
             }
         }.flowOn(Dispatchers.IO)
 
@@ -94,11 +91,10 @@
         }.catch {
             // Here HTTP and unexpected exceptions emit the fixed text error rather than the
             // exception text.
-            when(it){
-                is HttpException -> emit(ApiResponse.ERROR("error"))
-                is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(it.toString()))
-                is UnknownHostException -> emit(ApiResponse.NOINTERNET(it.toString()))
-                else -> emit(ApiResponse.ERROR("error"))
+            if (isConnectivityFailure(it)){
+                emit(ApiResponse.NOINTERNET(it.toString()))
+            }else{
+                emit(ApiResponse.ERROR("error"))
             }
         }.flowOn(Dispatchers.IO)
 
@@ -116,9 +112,13 @@
             emit(ApiResponse.ERROR("Gagal mengunggah foto"))
         }
     }.catch {
-        // Every exception, connectivity ones included, becomes ERROR with its message, so this
-        // flow never emits NOINTERNET.
-        emit(ApiResponse.ERROR(it.message.toString()))
+        // An upload cut off by the network becomes NOINTERNET, and every other exception becomes
+        // ERROR with only its message.
+        if (isConnectivityFailure(it)){
+            emit(ApiResponse.NOINTERNET(it.toString()))
+        }else{
+            emit(ApiResponse.ERROR(it.message.toString()))
+        }
     }.flowOn(Dispatchers.IO)
 
     suspend fun deleteProfileImage(
@@ -135,8 +135,26 @@
             emit(ApiResponse.ERROR("ERROR"))
         }
     }.catch {
-        // Every exception gives the same fixed ERROR result, so timeouts are not told apart from
-        // other failures.
-        emit(ApiResponse.ERROR("ERROR"))
+        // Connectivity failures become NOINTERNET, and every other exception gives the same fixed
+        // ERROR result.
+        if (isConnectivityFailure(it)){
+            emit(ApiResponse.NOINTERNET(it.toString()))
+        }else{
+            emit(ApiResponse.ERROR("ERROR"))
+        }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True when the server could not be reached or the connection broke during the request. Other
+     * IOExceptions, such as a malformed body, are not connectivity failures and give false.
+     */
+    private fun isConnectivityFailure(cause : Throwable) : Boolean =
+        when(cause){
+            is SocketTimeoutException -> true
+            is UnknownHostException -> true
+            // Covers a refused connection and a missing route, which are subclasses, as well as a
+            // connection that is lost halfway.
+            is SocketException -> true
+            else -> false
+        }
 }
